The splash tests follow only one path through the permission step all the way to the end. The first test checks the fallback ad IDs, the 6-second timer and the interstitial in front of the start screen. The other permission paths stop as soon as some AdMob key appears in the preferences, so a wrong ID, extra keys or a start screen that never opens would go unnoticed. A write-permission denial that may be asked again, and a denial of both permissions, are not covered at all. Every permission path should be checked through to the start screen.

Today the first test walks the whole chain by hand. It grants both permissions through the application shadow and answers the request with two grants. It then waits until the "ads_data" preferences hold AM_INTERSTITIAL_ID, compares three fallback IDs and the key count of 3, and drains the started-activity queue. After that it idles 5900 ms, checks that nothing has started and that both interstitials are loaded, waits for Activity_AppStart, and checks that the AdMob ad was used and the Facebook one was not. That is about twenty lines of steps that make sense for every path through the permission step, but they are written inline, so nothing else reuses them.

The denial test stops much earlier. It answers with GRANTED for read and DENIED for write and no rationale, checks that no new request appears, and then only waits for prefs.contains("AM_INTERSTITIAL_ID"). The test claims the chain "goes on", but it only checks that one key exists. If the denial branch stored a different ID, filled extra keys, or never started the timer that leads to the start screen, the test would still pass.

There are also two permission paths the class never tries. The rationale is only ever set for READ_EXTERNAL_STORAGE, so nothing checks that a write denial with a rationale asks again. Nothing checks that the chain waits while it asks again instead of fetching IDs in parallel. And no test denies both permissions at once with no rationale for either. The file's header says the chain re-asks "only when the system allows it", and that sentence covers both permissions, not just read.

So the need is simple. Every path through the permission step should be held to the same end state as the first test. That end state is the three fallback IDs and nothing else, then the start screen behind the AdMob interstitial after the 6-second delay. Doing this by copying twenty lines into each test would work, but it would leave three or four copies of the timing checks to keep in sync. The better shape is to lift the shared steps into static helpers next to idleUntil, which is already a shared static helper, and call them from every test.

I split the steps into three helpers because a test may want to stop between them. grantBoth takes the splash and the pending request, grants both permissions on the application, and answers that request with two grants. awaitFallbackIds waits for the AdMob interstitial key and then runs the same assertions the first test runs now: the three IDs ending in 0000000002, 0000000001 and 0000000003, and a total of 3 keys. awaitStartScreenBehindAdMobAd drains the queue, idles 5900 ms, checks that nothing has started and both ads are loaded, waits for the next started activity, checks that it is Activity_AppStart, and checks that AdMob is no longer loaded while Facebook still is.

The first test then calls these three helpers where the inline code stood. The dialog checks and the application-context check stay inline after them, because only that test needs them. Every assertion it makes today is still made, in the same order and with the same messages. I only move the code; nothing gets looser. The comment before the grant now says the chain goes on to the start screen, which is what the following calls check.

The denial test keeps its first assertion, that no new request is made. It then calls awaitFallbackIds and awaitStartScreenBehindAdMobAd instead of the single contains check. Take the input it already uses: read GRANTED, write DENIED, no rationale. Today that passes as soon as any AM_INTERSTITIAL_ID value is stored. With the new lines it passes only if the value is "ca-app-pub-0000000000000000/0000000002", the other two fallback keys hold their expected values, exactly 3 keys exist, nothing has started at 5.9 s, and Activity_AppStart opens after that with the AdMob ad used. Its Javadoc now says the chain goes on through the fallback IDs to the start screen.

The first new test sets the rationale for WRITE_EXTERNAL_STORAGE and answers GRANTED for read and DENIED for write. It expects a new request object, which is the same assertNotSame check the first test uses for read. Then it idles the main looper for one second and asserts that AM_INTERSTITIAL_ID is still absent. That pins down that the chain waits while it asks again and does not go on to the ad IDs. After that it grants both on the latest request through grantBoth and runs the two other helpers to the start screen.

I chose one second because it is long enough for anything the chain would post right after a result, but well short of the delay the timer uses later. The absence check relies on the preferences being empty after setup. That should be so, since the first test says the ad IDs only come once both permissions are granted or a denial cannot be asked again. Robolectric also gives each test a fresh application. I still use contains on the one key rather than a size of zero, so a stray unrelated key written at start-up cannot break the test.

The second new test denies both permissions with no rationale set for either. It expects the same request object to stay the last one, then the fallback IDs and the start screen. For the input DENIED, DENIED with no rationale, the expected result is no re-ask, 3 stored keys, and Activity_AppStart after the delay. The denial test already shows this for a single denial. This case checks that the chain does not treat "everything refused" differently, for example by stopping at the permission step.

One edge case is static state. ADMOBInterstitialAd and FBinterstitialAd are static, and the server-answer test even sets the AdMob one to null. Robolectric probably keeps class statics between tests in the same run. The helper's loaded checks only mean something if the chain creates fresh ads, and the server test's own comment says callHome creates and loads a new one. Since every new path reaches callHome before the timer, the checks at 5.9 s look at the ads that run created, not leftovers.

Another edge case is the drain inside awaitStartScreenBehindAdMobAd. The first test empties the queue right after the IDs are stored so that any later start comes from the timer. The helper keeps that exact order, so the 5900 ms window starts from the same point in every test. The denial paths reach callHome at the same point after the permission result as the grant path, so the same 5.9 s and 6 s timing should hold for them. That is exactly what these tests pin down.

The helpers are package-private statics, like idleUntil, and awaitFallbackIds and awaitStartScreenBehindAdMobAd throw InterruptedException because they call it. PlayerTest's call to SplashTest.idleUntil is untouched and works as before. I add no imports, because Intent, Duration, ShadowActivity, SharedPreferences and the static asserts are already imported. The file header gets one sentence saying the other helpers walk the shared steps of the chain. The server-answer test does not change, since it calls onSuccess directly and never goes through the permission step.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's start-up chain. The chain asks for both storage
  * permissions and re-asks only when the system allows it. It then stores ad IDs from the server or
  * a fallback list and, after a delay, moves to the start screen behind an interstitial. The static
- * idleUntil helper steps the main looper in small slices and is also used by PlayerTest.
+ * idleUntil helper steps the main looper in small slices and is also used by PlayerTest. The other
+ * static helpers walk the shared steps of the chain, so every path through the permissions is
+ * checked the same way up to the start screen.
  */
 package com.drarelia.allformatsaxvideos.Activity;
 
@@ -62,32 +64,10 @@
         assertSame(asked, shadow.getLastRequestedPermission());
 
         // Once both are granted, the chain moves on to the ad IDs, which here come from the
-        // fallback list.
-        shadowOf(splash.getApplication()).grantPermissions(BOTH);
-        splash.onRequestPermissionsResult(asked.requestCode, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        SharedPreferences prefs = splash.getSharedPreferences("ads_data", 0);
-        idleUntil(() -> prefs.contains("AM_INTERSTITIAL_ID"));
-        assertEquals("ca-app-pub-0000000000000000/0000000002", prefs.getString("AM_INTERSTITIAL_ID", null));
-        assertEquals("ca-app-pub-0000000000000000/0000000001", prefs.getString("AM_BANNER_ID", null));
-        assertEquals("ca-app-pub-0000000000000000/0000000003", prefs.getString("ADMOB_NATIVE_ADVANCE", null));
-        // The fallback list fills exactly three keys, all for the same network.
-        assertEquals(3, prefs.getAll().size());
-
-        // Emptying the queue here means any activity started later comes from the splash timer.
-        while (shadow.getNextStartedActivity() != null) {
-            // the permission requests
-        }
-        // At 5.9 s nothing has started yet, but both interstitials have finished loading.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadow.peekNextStartedActivity());
-        assertTrue(Activity_AppSplash.ADMOBInterstitialAd.isLoaded());
-        assertTrue(Activity_AppSplash.FBinterstitialAd.isAdLoaded());
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Activity_AppStart.class.getName(), started.getComponent().getClassName());
-        assertFalse("AdMob shown first", Activity_AppSplash.ADMOBInterstitialAd.isLoaded());
-        assertTrue("Facebook left alone", Activity_AppSplash.FBinterstitialAd.isAdLoaded());
+        // fallback list, and then on to the start screen.
+        grantBoth(splash, asked);
+        awaitFallbackIds(splash);
+        awaitStartScreenBehindAdMobAd(shadow);
         // A dialog stays up while the ad is on screen; idling lets the ad close, which dismisses
         // the dialog and loads a fresh AdMob ad.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -98,7 +78,10 @@
         assertEquals(splash.getApplication(), mApp.getAppContext());
     }
 
-    /** Job 1: a denial that can't be asked again (don't ask again, or a permission the system won't grant) goes on. */
+    /**
+     * Job 1: a denial that can't be asked again (don't ask again, or a permission the system won't grant) goes on,
+     * through the fallback IDs to the start screen.
+     */
     @Test
     public void denialThatCannotBeAskedAgainGoesOnToTheAdIds() throws Exception {
         Activity_AppSplash splash = Robolectric.buildActivity(Activity_AppSplash.class).setup().get();
@@ -108,8 +91,45 @@
         splash.onRequestPermissionsResult(asked.requestCode, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // Going on means the same end state as after a grant: exactly the fallback IDs, then the
+        // start screen behind the AdMob ad.
+        awaitFallbackIds(splash);
+        awaitStartScreenBehindAdMobAd(shadowOf(splash));
+    }
+
+    /** Job 1: the rationale check covers the write permission as well as the read one. */
+    @Test
+    public void writeDenialWithRationaleAsksAgainAndWaitsBeforeTheAdIds() throws Exception {
+        Activity_AppSplash splash = Robolectric.buildActivity(Activity_AppSplash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+
+        // While the chain is still asking, a second of looper time stores no ad IDs.
         SharedPreferences prefs = splash.getSharedPreferences("ads_data", 0);
-        idleUntil(() -> prefs.contains("AM_INTERSTITIAL_ID"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no ad IDs while asking again", prefs.contains("AM_INTERSTITIAL_ID"));
+
+        // Granting both on the new request goes on exactly as in the first test.
+        grantBoth(splash, shadow.getLastRequestedPermission());
+        awaitFallbackIds(splash);
+        awaitStartScreenBehindAdMobAd(shadow);
+    }
+
+    /** Job 1: with both denied and neither allowed to be asked again, the chain still goes on. */
+    @Test
+    public void denialOfBothWithoutRationaleStillReachesTheStartScreen() throws Exception {
+        Activity_AppSplash splash = Robolectric.buildActivity(Activity_AppSplash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadow.getLastRequestedPermission());
+        awaitFallbackIds(splash);
+        awaitStartScreenBehindAdMobAd(shadow);
     }
 
     /**
@@ -158,6 +178,45 @@
         assertTrue(Activity_AppSplash.ADMOBInterstitialAd != null && Activity_AppSplash.ADMOBInterstitialAd.isLoaded());
     }
 
+    /** Grants both permissions on the application and answers the given request with two grants. */
+    static void grantBoth(Activity_AppSplash splash, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(splash.getApplication()).grantPermissions(BOTH);
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the ad IDs and checks that exactly the fallback list was stored. */
+    static void awaitFallbackIds(Activity_AppSplash splash) throws InterruptedException {
+        SharedPreferences prefs = splash.getSharedPreferences("ads_data", 0);
+        idleUntil(() -> prefs.contains("AM_INTERSTITIAL_ID"));
+        assertEquals("ca-app-pub-0000000000000000/0000000002", prefs.getString("AM_INTERSTITIAL_ID", null));
+        assertEquals("ca-app-pub-0000000000000000/0000000001", prefs.getString("AM_BANNER_ID", null));
+        assertEquals("ca-app-pub-0000000000000000/0000000003", prefs.getString("ADMOB_NATIVE_ADVANCE", null));
+        // The fallback list fills exactly three keys, all for the same network.
+        assertEquals(3, prefs.getAll().size());
+    }
+
+    /**
+     * Waits for the splash timer, right after the ad IDs are stored, and checks that it opens the
+     * start screen behind the AdMob interstitial and leaves the Facebook one loaded.
+     */
+    static void awaitStartScreenBehindAdMobAd(ShadowActivity shadow) throws InterruptedException {
+        // Emptying the queue here means any activity started later comes from the splash timer.
+        while (shadow.getNextStartedActivity() != null) {
+            // the permission requests
+        }
+        // At 5.9 s nothing has started yet, but both interstitials have finished loading.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadow.peekNextStartedActivity());
+        assertTrue(Activity_AppSplash.ADMOBInterstitialAd.isLoaded());
+        assertTrue(Activity_AppSplash.FBinterstitialAd.isAdLoaded());
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Activity_AppStart.class.getName(), started.getComponent().getClassName());
+        assertFalse("AdMob shown first", Activity_AppSplash.ADMOBInterstitialAd.isLoaded());
+        assertTrue("Facebook left alone", Activity_AppSplash.FBinterstitialAd.isAdLoaded());
+    }
+
     /**
      * Moves the clock on at most 10 ms a step and runs a task due within that step on its own, so the
      * wait stops right after the task it waits for.
